The login screen saves whatever is in the user name field when the login response arrives, not the name that was sent. Editing the field while a request is running stores a wrong name beside a valid user id. The saved name should be the one submitted.

The click listener reads the name field and passes its text straight to the presenter without keeping it. When loginSuccess runs, it reads the same field a second time and stores that text as userName. The two reads only agree if nobody touches the input in between. The login presumably goes over the network, so there is a window for typing. Whether the presenter covers the screen with a blocking dialog in the meantime still has to be checked, but the stored value should not depend on that.

Suppose someone types "ward12", taps login, and then adds a "3" before the answer comes. Today the request carries "ward12", yet userName becomes "ward123", next to the userId that belongs to "ward12". With the name remembered at the click, userName becomes "ward12". If the field is left alone, both ways store "ward12".

I keep the submitted text in a private nullable property and set it before calling login, so that even a presenter answering at once finds it in place. Disabling the input during the request is the other obvious route, but then it has to be enabled again on failure, and loginSuccess only tells me about the good case. Taking the name from the returned User would change what is saved, and the existing comment says that is not intended. If loginSuccess is called without a preceding click, the property is null and the field is read as it is now, so such a call keeps its result.

One limit remains: if a second login with another name is started before the first answers, the latest submitted name is used for whichever response arrives. Closing that gap would mean carrying the name through the presenter, which is a wider change. A test should click login with one name, alter the field, deliver loginSuccess and expect the first name to be stored; a second should call loginSuccess without a click and expect the field's text.

@@ -28,6 +28,10 @@
     private var userName: String by Preference(this, "userName", "")
     private var hospitalShortName: String by Preference(this, "hospitalShortName", "")
 
+    // The name sent with the latest login request, null until the first one. The input stays a
+    // separate thing, since it can change before the response arrives.
+    private var submittedUserName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,10 +41,13 @@
             val registerCode = (application as YyzxAppilcation).dataAny
             // With no registration code the click does nothing.
             if (!TextUtils.isEmpty(registerCode)) {
+                val typedName = findViewById<EditText>(R.id.et_user).text.toString()
+                // Set before the call, so that it is in place whenever loginSuccess runs.
+                submittedUserName = typedName
                 mLoginPresenter.login(
                     mContext,
                     registerCode,
-                    findViewById<EditText>(R.id.et_user).text.toString(),
+                    typedName,
                     findViewById<EditText>(R.id.et_password).text.toString())
             }
         }
@@ -68,8 +75,10 @@
         user.hospitalName?.let {
             hospitalShortName = it
         }
-        // The saved name is the typed text, not a field of User.
-        userName = findViewById<EditText>(R.id.et_user).text.toString()
+        // The saved name is the text sent with the login request, not a field of User. Without
+        // such a request the current input is used.
+        userName = submittedUserName
+            ?: findViewById<EditText>(R.id.et_user).text.toString()
         toHome()
     }
 
